Users have no way to find out which keyboard shortcuts the application currently responds to: the registered combinations cannot be read back. Make it possible to obtain a readable list of them, each with its key combination and its name, so a help screen can show them.

The class takes registrations and dispatches key events, but the visible way through it is one-directional: `dispatch` looks for matching entries and collects them privately, and nothing next to it hands the registered combinations back. A `Shortcut` knows its three modifiers and its key code, since `matches` compares them with the event, yet it cannot say them in words. Shortcuts are registered from many parts of the program, so a help text typed by hand elsewhere would drift from what is really active.

I prefer to build the text here, from the same fields that `matches` tests, so the description cannot disagree with the behaviour. Exposing `Shortcut` itself would be the other route, but it would let callers depend on the action and the internal flags when a help screen only needs text. A list of strings, one per shortcut, is enough. The key name comes from `KeyEvent.getKeyText`, which also covers keys that are not letters, and the modifiers are spelled Ctrl, Shift and Alt in a fixed order.

The new method holds the class lock while it walks the list, the same lock `dispatch` takes for its own walk, so a registration on another thread cannot disturb it. It returns a fresh list, which a caller may sort or change freely. With nothing registered the list is empty, and a shortcut registered twice appears twice, which is honest because both entries can match. Whether a shortcut fires on press or release stays out of the text, as it means little to a user. Matching itself is untouched.

The program registers "Run JVM Garbage collector" with Ctrl, Shift and `VK_G`. Today there is no call that gives this back; afterwards the list contains "Ctrl+Shift+G : Run JVM Garbage collector". "Programmable command", registered with Ctrl alone and key code 80, gives "Ctrl+P : Programmable command". A test should pin those two strings, the registration order, and that altering the returned list does not affect a later call. Names of special keys such as Print Screen can vary with the locale, so a test should compare them through `getKeyText`.

@@ -62,6 +62,19 @@
 		}
 	}
 
+	/**
+	 * Décrit les raccourcis enregistrés, dans l'ordre de leur ajout.
+	 *
+	 * @return une nouvelle liste, avec une ligne par raccourci (combinaison de touches et nom).
+	 */
+	public static synchronized List<String> getDescriptions() {
+		List<String> descriptions = new ArrayList<>();
+		for (Shortcut shortcut : shortcuts) {
+			descriptions.add(shortcut.describe());
+		}
+		return descriptions;
+	}
+
 	private static void dispatch(KeyEvent event) {
 		List<Shortcut> matching = new ArrayList<>();
 		synchronized (KeyboardShortcuts.class) {
@@ -102,6 +115,12 @@
 			this.consumeEvent = consumeEvent;
 		}
 
+		/** Par exemple {@code Ctrl+Shift+C : Export}. */
+		String describe() {
+			String modifiers = (ctrl ? "Ctrl+" : "") + (shift ? "Shift+" : "") + (alt ? "Alt+" : "");
+			return modifiers + KeyEvent.getKeyText(keyCode) + " : " + name;
+		}
+
 		boolean matches(KeyEvent event) {
 			int id = onKeyReleased ? KeyEvent.KEY_RELEASED : KeyEvent.KEY_PRESSED;
 			return event.getID() == id && event.getKeyCode() == keyCode && event.isControlDown() == ctrl && event.isShiftDown() == shift
